The timing edit screen only copes with tidy values. A curtain opened to anything other than 0, 50 or 100 percent leaves the state row showing whatever it showed before. An hour or minute outside the clock range is drawn as garbled text, handed to the time picker as it is, and saved on confirm.

Show partial openings as a percentage, and show a neutral placeholder for impossible times or openings. The picker should always start from a real time. Confirm should ask for the bad value instead of saving it. Ordinary cases must behave as they do now.

The screen draws a timing case and lets the user save it, but it quietly assumes that the numbers in the case are ones it knows. For the opening it knows exactly three, and for the time it does not check at all. Both assumptions fail silently, which is the worst way for an edit screen to fail, because the user is asked to confirm something that is not what they see.

The opening is the clearer gap. The switch in refreshView has branches for 0, 100 and 50 and no default, and its own comment admits that any other percentage leaves the state text and the menu selection as they were. With an opening of 30, no branch matches, so stateView is never set. On the first draw the row therefore probably shows whatever the layout gives it, and on a later draw it shows the label of an earlier state, which may simply be wrong.

A value such as 30 is not bad data, though. It is a real position for a curtain, even though this screen only has names for three of them. So it should be shown honestly, as "30%", and saving such a case should keep working. Rounding it to the nearest label would be tempting, since the strings exist, but the row would then claim a half-open curtain while the case still held 30.

An opening below 0 or above 100 is different, because no curtain can do that. I want a neutral placeholder there and not "130%", which would look like a legitimate setting. The range is therefore 0 to 100 inclusive, with the three named values keeping their labels, everything else inside the range drawn as a number, and everything outside drawn as "--".

The time has the same weakness in another form. formatTime joins the padded hour and minute without looking at them, and the padding prefixes a zero to any value below 10. That includes negatives, so an hour of -1 comes out as "0-1" and the row begins with "0-1:". An hour of 24 is not caught either. The rl_time branch passes the same padded values to the picker as its starting point, and a picker is unlikely to have a position for "0-1".

For display I treat the time as a whole: if either part is out of range, the row reads "--:--". A half-filled time such as "07:--" might say a little more, but it is an odd thing to read, and the user has to open the picker in any case. The picker can be kinder, so each part is judged separately there. A good hour is kept, and only the bad part falls back to 0.

With an hour of 7 and a minute of 60, the present lines accept both numbers and offer them to the picker. Under the new lines the row reads "--:--" and the picker opens at "07" and "00". With 7 and 5 the row still reads "07:05" and the picker still receives "07" and "05", so an ordinary case sees no difference.

Drawing a placeholder is not enough on its own, because the confirm branch enables the case, calls onSave and finishes whatever the numbers are. If the row says "--:--" and confirm still stores the bad hour, the screen has only hidden the problem. Confirm therefore has to stop when a value is out of range, and it should do something useful at that point.

The useful thing is to open the control that fixes the value: the time picker for a bad time, the state menu for a bad opening. I prefer this to a message, which would need new text in every language, and to correcting the numbers silently, which would save a schedule that nobody chose. A timer that moves a curtain at midnight because the screen guessed is worse than one more tap.

If both are wrong, the time is asked for first, and the opening on the next press of confirm. Chaining the two dialogs would mean reaching into their callbacks, and this activity does not need that. TimingPickerCallback and ActionPickerDialog both call refreshView on the activity, so the row should replace its placeholder once a value is chosen. I take it that they store the choice in the case before that call, which is probably so but is worth checking.

One detail needs checking in the state menu. For a partial or impossible opening I do not call selectItem, because the only labels this screen ever passes to it are the three named ones, and I do not know how it treats any other text. The menu thus keeps whatever selection it has, as it does today. If it ignores a tap on an entry that is already selected, a bad opening could take two taps to fix. That probably does not happen, but it should be tried on a device.

The range check itself is one small helper taking a value and its largest allowed number, since the hour, the minute and the opening all start at 0. The limits 23, 59 and 100 become named constants beside the placeholders. The three labelled branches repeat the same pair of calls, so they share a helper that looks the label up once, then sets the text and the menu selection in the same order as before.

Some comments stop being true and have to follow. The class comment says that confirm marks the case as working and calls onSave, which now holds only when the time and opening are possible. The note on padHour speaks of any value below 10, while it now only receives hours from 0 to 23, so it should say so. The remark that saving always enables the case remains correct and moves along with the save.

A test should pin the edges. 00:00 and 23:59 are drawn as they are, while 24:00, -1 and a minute of 60 give "--:--". Openings 0, 50 and 100 keep their labels and still select the menu entry, 1 and 99 read "1%" and "99%", and -1 and 101 read "--". For confirm, a case at 07:05 with an opening of 30 must be enabled, saved and the screen closed, while an impossible time or opening must leave onSave uncalled, the enabled flag untouched and the screen open.

@@ -3,8 +3,10 @@
  * setCaseProvider before the screen opens. onCreate binds the views and reads the case. It builds
  * the time picker, state menu and weekday selector, then draws the name, time, target state and
  * repeat days. Each row opens a rename dialog, the time picker or the state menu, and their
- * callback classes hold this activity. Confirm marks the case as working and calls onSave. Cancel
- * asks to delete when the provider allows deletion and otherwise calls onCancel.
+ * callback classes hold this activity. A time or opening that is out of range is drawn as a
+ * placeholder. Confirm asks for such a value again; otherwise it marks the case as working and
+ * calls onSave. Cancel asks to delete when the provider allows deletion and otherwise calls
+ * onCancel.
  */
 package com.meizu.lifekit.devices.alink.curtain;
 
@@ -20,6 +22,17 @@
 import com.meizu.lifekit.utils.widget.RenameDialog;
 
 public class CurtainTimingCaseEditActivity extends BaseActivity2 implements View.OnClickListener {
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_PERCENTAGE = 100;
+    /**
+     * Shown in place of a time whose hour or minute does not exist on the clock.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
+    /**
+     * Shown in place of an opening below 0 or above 100 percent.
+     */
+    private static final String UNKNOWN_STATE = "--";
     /**
      * Static, so it is shared by every instance and outlives any one activity; it also supplies
      * the title and decides whether delete is offered.
@@ -40,10 +53,25 @@
     private ActionPickerDialog stateMenu;
 
     /**
-     * Two-digit hour and minute joined by a colon: 7 and 5 give "07:05".
+     * Two-digit hour and minute joined by a colon: 7 and 5 give "07:05". A time that does not
+     * exist, such as 24:00, gives the placeholder.
      */
     private String formatTime(int hour, int minute) {
+        if (!isTimeInRange(hour, minute)) {
+            return UNKNOWN_TIME;
+        }
         return padHour(hour) + ":" + padMinute(minute);
+    }
+
+    /**
+     * True for 0 up to and including max.
+     */
+    private boolean isInRange(int value, int max) {
+        return value >= 0 && value <= max;
+    }
+
+    private boolean isTimeInRange(int hour, int minute) {
+        return isInRange(hour, MAX_HOUR) && isInRange(minute, MAX_MINUTE);
     }
 
     public static void setCaseProvider(TimingCaseCallback p) {
@@ -82,7 +110,8 @@
     }
 
     /**
-     * Values below 10 get a leading zero: 9 becomes "09", while 12 stays "12".
+     * Hours from 0 to 9 get a leading zero: 9 becomes "09", while 12 stays "12". Callers pass only
+     * hours that are in range.
      */
     private String padHour(int n) {
         StringBuilder builder = new StringBuilder();
@@ -118,23 +147,77 @@
     final void refreshView() {
         modeNameView.setText(timingCase.getName());
         timeView.setText(formatTime(timingCase.getHour(), timingCase.getMinute()));
-        // Only 0, 100 and 50 map to a label; any other percentage leaves the state text and the
-        // menu selection as they were.
-        switch (timingCase.getOpenedPersentage()) {
+        showOpenedState(timingCase.getOpenedPersentage());
+        caseBinder.showRepeatDays(timingCase);
+
+    }
+
+    /**
+     * 0, 50 and 100 have a label of their own. Any other possible opening is drawn as a number,
+     * so 30 gives "30%", and an impossible one as the placeholder.
+     */
+    private void showOpenedState(int percentage) {
+        switch (percentage) {
             case 0:
-                stateView.setText(getString(R.string.curtain_all_close));
-                stateMenu.selectItem(getString(R.string.curtain_all_close));
+                showStateLabel(R.string.curtain_all_close);
                 break;
             case 100:
-                stateView.setText(getString(R.string.curtain_all_open));
-                stateMenu.selectItem(getString(R.string.curtain_all_open));
+                showStateLabel(R.string.curtain_all_open);
                 break;
             case 50:
-                stateView.setText(getString(R.string.curtain_half_open));
-                stateMenu.selectItem(getString(R.string.curtain_half_open));
-        }
-        caseBinder.showRepeatDays(timingCase);
-
+                showStateLabel(R.string.curtain_half_open);
+                break;
+            default:
+                // No label fits here, so the menu selection stays as it was.
+                if (isInRange(percentage, MAX_PERCENTAGE)) {
+                    stateView.setText(percentage + "%");
+                } else {
+                    stateView.setText(UNKNOWN_STATE);
+                }
+                break;
+        }
+    }
+
+    private void showStateLabel(int labelId) {
+        String label = getString(labelId);
+        stateView.setText(label);
+        stateMenu.selectItem(label);
+    }
+
+    /**
+     * The picker starts from the padded current time, and TimingPickerCallback receives the
+     * choice. An hour or minute that is out of range starts at 0 instead.
+     */
+    private void showTimePicker() {
+        int hour = timingCase.getHour();
+        int minute = timingCase.getMinute();
+        if (!isInRange(hour, MAX_HOUR)) {
+            hour = 0;
+        }
+        if (!isInRange(minute, MAX_MINUTE)) {
+            minute = 0;
+        }
+        timePicker.showAt(allLayout, padHour(hour), padMinute(minute),
+                new TimingPickerCallback(this));
+    }
+
+    /**
+     * Saves the case and closes the screen. When the time or the opening is impossible, it opens
+     * the control for that value instead and saves nothing.
+     */
+    private void confirmCase() {
+        if (!isTimeInRange(timingCase.getHour(), timingCase.getMinute())) {
+            showTimePicker();
+            return;
+        }
+        if (!isInRange(timingCase.getOpenedPersentage(), MAX_PERCENTAGE)) {
+            stateMenu.run();
+            return;
+        }
+        // Saving always enables the case, even if it had been switched off in the list.
+        timingCase.setIsTimingCaseWork(true);
+        caseProvider.onSave();
+        finish();
     }
 
     private void showRenameDialog() {
@@ -157,19 +240,13 @@
                 showRenameDialog();
                 break;
             case R.id.rl_time:
-                // The picker starts from the padded current time, and TimingPickerCallback
-                // receives the choice.
-                timePicker.showAt(allLayout, padHour(timingCase.getHour()), padMinute(timingCase.getMinute()),
-                        new TimingPickerCallback(this));
+                showTimePicker();
                 break;
             case R.id.rl_curtain_state:
                 stateMenu.run();
                 break;
             case R.id.tv_confirm:
-                // Saving always enables the case, even if it had been switched off in the list.
-                timingCase.setIsTimingCaseWork(true);
-                caseProvider.onSave();
-                finish();
+                confirmCase();
                 break;
             case R.id.tv_cancel:
                 // This branch does not finish the screen itself; TimingEditCloseListener handles
